The custom field constants describe how a control code relates to its element kind, but the divide-by-ten rule breaks for the R1 organisation and person widgets. Callers need one dependable way to get the kind for any control code, so those widgets are not misclassified.

The class comment says element kinds run from 1 to 3 and that a control code up to 31 divides by 10 to give its kind. It then notes that the R1 organisation and person widgets are stored as 41 and 42, without saying which kind they have or how a caller should find it. The rule is only prose, so anyone who needs the kind must do the arithmetic and remember the exception. For 23 the division gives 2, which is right. For 41 it gives 4, which is not a kind at all.

Renumbering the R1 widgets into the thirties would make the division hold, but the comment says those codes are stored, so existing data probably depends on them. Special-casing the arithmetic for 41 and 42 would work for valid codes, yet it would also give a kind to numbers that belong to no control, such as 19. I prefer a static lookup that switches on the named control constants and returns the named kind constants, so each control is classified explicitly. With it, 23 still gives 2, while 41 and 42 give 3, the same kind as the date control.

An unknown code needs a defined answer. I return 0, which lies outside the 1 to 3 range, so a comparison with any real kind simply fails. That suits the existing style of use: the organisation version handler tests control codes through chains of equality checks. Throwing would be stricter, but one odd stored value could then break a whole page. The comment on the method states the 0 result.

The class comment should also say that the R1 widgets are kind 3 and point to the lookup instead of leaving readers to divide. No constant changes value, so current callers are unaffected. A test should pin every control code to its kind, with 41 and 42 as the key cases, and check that 0, 19 and 43 all give 0.

@@ -6,7 +6,8 @@
  * Constants shared by the custom field pages and handlers. Element kinds are 1 to 3, and the
  * concrete control codes up to 31 are their kind times ten plus an index, so 23 (single select
  * list) divides by 10 to give kind 2; the R1 organisation and person widgets are stored as 41 and
- * 42. The TYPE_ labels are looked up through I18Util once, when the class loads, so
+ * 42 although they are kind 3, so use {@link #getElementKind(int)} instead of dividing. The TYPE_
+ * labels are looked up through I18Util once, when the class loads, so
  * they keep that lookup's result for the life of the class.
  */
 public class CustomfieldConstant {
@@ -87,5 +88,25 @@
     //删除
     public static final int DO_DELETE = 3;
 
+    //根据控件类型取得元素类别，未知类型返回0
+    public static int getElementKind(int type) {
+        switch (type) {
+            case FREEINPUT:
+            case TEXTAREA:
+                return FREEINPUTELEMENT;
+            case CHECKBOX:
+            case RADIONBUTTON:
+            case SELECT:
+            case MULTISELECT:
+                return SELECTINPUTELEMENT;
+            case DATE:
+            case R1ORG:
+            case R1PERSON:
+                return WIDGETINPUTELEMENT;
+            default:
+                return 0;
+        }
+    }
+
 
 }
